The rules that decide where the widget picker was opened from are hard to follow and easy to break. The launcher, tip source and referrer checks are written out once for the picker pages and again for the widget center pages, and the check for which activities count is repeated in the start and stop callbacks. A new tip source or a correction has to be made in several places that can drift apart. State each rule once, with the differences between the page groups easy to see. Every reported label, its priority and the counting must stay exactly as today.

The heart of this class is getOpenSource, which turns a launch into a label. It tries three kinds of evidence in order: a name carried by the intent, a numeric pickerTipSource in the data URI, and finally a set of rules that depend on the activity class. The order is sensible, but the code makes it hard to see, because the second and third steps are nested inline and the third step is written twice.

The duplication in the class rules is the main problem. The branch for PickerHomeActivity and PickerDetailActivity tests isLaunchedFromLauncher and compares picker_tip_source with 10, and then tests the referrer. The branch for MainWidgetCenterActivity and MainWidgetCenterDetailActivity repeats all of that. The branches really differ in only two ways: the launcher label is "desk" in one and "icon" in the other, and only the first gives the value 19 its own label, "selletec". Today a reader has to compare two nested conditions to find that out.

The conditions are also written in the negative. Each branch asks whether the launch did not come from a launcher and the tip source is not 10, and the positive answer sits in a trailing else, far from the test that selects it. I want the positive cases first, in priority order, so that the code reads in the same order as the decision it makes.

The same kind of repetition exists in the callbacks. onActivityStarted and onActivityStopped each spell out the test for PickerHomeActivity or PickerDetailActivity, and a comment in the stop callback warns that the test must mirror the other one. If someone widens one test and forgets the other, startedPickerCount no longer returns to zero at the right moment, and the check for the first start goes wrong. A single predicate called from both callbacks removes that risk, and the comment no longer has to carry the rule.

For the class rules I use one function, getReferrerSource, which takes the activity, the launcher label and an optional label for tip source 19. Its when expression has four cases in order: launcher or 10, then 19 if the caller has a label for it, then a referrer of the app's own package, then "unknown". The class branches shrink to one call each, and the two arguments are exactly the two differences between the groups.

I considered giving both groups the same treatment of 19, which would remove the optional argument. That would change what is reported: a MainWidgetCenterActivity started with picker_tip_source 19 and no launcher referrer is labelled by its referrer alone today. Whatever consumes these labels probably depends on that, so I keep the difference and make it explicit by passing null.

A table from activity class to labels would be another option, but it seems heavier than the problem deserves. There are only two groups, and the existing when on activity?.javaClass already states them well. It also matches the exact class, so subclasses fall into the else branch and get "unknown". Keeping that when preserves the behaviour without further thought, and turning it into an expression lets openSource become a val instead of a var that starts as an empty string.

The priority inside the new function needs care. Take a PickerHomeActivity with no name in the intent, no pickerTipSource, a picker_tip_source of 19 and a referrer that is not a launcher. The present condition is true because the launcher test fails and 19 is not 10, the inner test for 19 succeeds, and the label is "selletec". In the new function the first case fails, the second matches because the label is not null, and the result is again "selletec". If the referrer is a launcher, both versions give "desk", because the launcher test comes before the test for 19.

Now take a MainWidgetCenterActivity with the same value of 19 and a referrer equal to the app's own package. Today the second branch never looks for 19, so the referrer decides and the label is "ixbeno". In the new function the second case is skipped because its label is null, the referrer case matches, and the label is "ixbeno" as before. With a tip source of 10 instead, both versions give "icon".

The tip link step becomes a function that returns a label or null. Today a missing parameter becomes an empty string, a value that is not a number becomes 0, and neither reaches a label. With toIntOrNull on the nullable value, both simply become null and land in the else case. So pickerTipSource=20 still gives "press_popup_ixbeno", 21 still gives "press_popup_desk", and "abc" still falls through to the class rules. getOpenSource keeps its own test that fromNameFromStart is empty before it asks for this label, so a name in the intent still wins.

One small difference lies in evaluation. The current condition short-circuits, so picker_tip_source is not read when the launcher test succeeds, while the new function reads it once up front. By then getOpenSource has already read string extras from the same intent, and reading an int extra changes nothing in it. In exchange, the value has a name and is read once rather than up to twice, which seems a fair trade.

The MethodRecorder calls need attention, because every i has to be matched by an o with the same number. The pair 4299 moves into the shared activity predicate and 4307 moves into the shared referrer predicate, each around the same comparison it surrounds now. The early return for a tip link label still closes 4305 before leaving, and so does the final return. I give the new resolving functions no recorder numbers, because I would have to invent them, and an invented number could clash with one already in use.

The two small predicates go into the companion object beside getReferrerAuthority, since neither needs the state of an instance. All the added functions are private, so the public surface does not grow. The program registers this listener in its list of tracking types through the constructor without arguments, and that call needs no change.

A test should pin the label for each class group against launcher referrers, the app's own package, an unrelated referrer and tip sources 0, 10 and 19. It should include 19 for the widget center pages, because that is the case a later cleanup would most easily flatten. It should also check that a name in the intent beats pickerTipSource=20, that "abc" reaches the class rules, and that a matching start and stop leave the counter ready to report the next visit.

@@ -40,6 +40,27 @@
             return result
         }
 
+        /**
+         * True when the referrer's authority is this app's own package.
+         */
+        private fun isLaunchedFromPickerBtn(activity: Activity?): Boolean {
+            MethodRecorder.i(4307)
+            val result =
+                TextUtils.equals(getReferrerAuthority(activity), "com.mi.globalminusscreen")
+            MethodRecorder.o(4307)
+            return result
+        }
+
+        /**
+         * True for the two counted picker classes and their subclasses.
+         */
+        private fun isPickerActivity(activity: Activity?): Boolean {
+            MethodRecorder.i(4299)
+            val result = activity is PickerHomeActivity || activity is PickerDetailActivity
+            MethodRecorder.o(4299)
+            return result
+        }
+
         @SuppressLint("NewApi")
         private fun getReferrerAuthority(activity: Activity?): String {
             MethodRecorder.i(4308)
@@ -71,12 +92,8 @@
     private var startedPickerCount = 0
     override fun onActivityStarted(activity: Activity?) {
         MethodRecorder.i(4304)
-        MethodRecorder.i(4299)
-        // Only these two classes and their subclasses are counted; any other activity returns
-        // early without touching the counter.
-        val isPickerActivity = activity is PickerHomeActivity || activity is PickerDetailActivity
-        MethodRecorder.o(4299)
-        if (!isPickerActivity) {
+        // Any other activity returns early without touching the counter.
+        if (!isPickerActivity(activity)) {
             MethodRecorder.o(4304)
             return
         }
@@ -109,12 +126,9 @@
 
     override fun onActivityStopped(activity: Activity?) {
         MethodRecorder.i(4302)
-        MethodRecorder.i(4299)
-        // Must mirror the check in onActivityStarted so that each counted start is matched by
+        // Shares its check with onActivityStarted, so that each counted start is matched by
         // exactly one decrement.
-        val isPickerActivity = activity is PickerHomeActivity || activity is PickerDetailActivity
-        MethodRecorder.o(4299)
-        if (!isPickerActivity) {
+        if (!isPickerActivity(activity)) {
             MethodRecorder.o(4302)
             return
         }
@@ -131,8 +145,6 @@
      */
     private fun getOpenSource(activity: Activity?): String {
         MethodRecorder.i(4305)
-        var openSource = ""
-
         // The Elvis chain only skips null values, so picker_open_source wins over picker_channel,
         // which wins over sessionFrom; an extra that is present but empty still stops the chain
         // and yields an empty string.
@@ -142,25 +154,10 @@
 
         // The pickerTipSource query parameter is read only when the value above came out empty.
         if (fromNameFromStart.isEmpty()) {
-            var uri = ""
-            if (activity != null) {
-                uri = activity.intent?.data?.getQueryParameter("pickerTipSource") ?: ""
-            }
-            if (uri.isNotEmpty()) {
-                // A non-numeric "pickerTipSource" becomes 0 and matches neither case, so it falls
-                // through to the class-based rules. For example, "20" maps to
-                // "press_popup_ixbeno".
-                val type = uri.toIntOrNull() ?: 0
-                when (type) {
-                    20 -> {
-                        MethodRecorder.o(4305)
-                        return "press_popup_ixbeno"
-                    }
-                    21 -> {
-                        MethodRecorder.o(4305)
-                        return "press_popup_desk"
-                    }
-                }
+            val tipLinkSource = getTipLinkSource(activity)
+            if (tipLinkSource != null) {
+                MethodRecorder.o(4305)
+                return tipLinkSource
             }
         }
         AppLog.d(
@@ -181,57 +178,55 @@
 
         // Matches on the exact runtime class, not with is, so a subclass of these activities takes
         // the else branch and gets "unknown".
-        when (activity?.javaClass) {
+        val openSource = when (activity?.javaClass) {
             PickerHomeActivity::class.java, PickerDetailActivity::class.java -> {
-                // A launcher referrer or a picker_tip_source of 10 counts as "desk". Otherwise, 19
-                // means "selletec", a referrer of this app's own package means "ixbeno", and
-                // anything else means "unknown".
-                openSource =
-                    if (!isLaunchedFromLauncher(activity) && activity?.intent?.getIntExtra(
-                            "picker_tip_source",
-                            0
-                        ) ?: 0 != 10
-                    ) {
-                         if (activity?.intent?.getIntExtra(
-                                "picker_tip_source",
-                                0
-                            ) ?: 0 == 19) {
-                            "selletec"
-                        } else {
-                            MethodRecorder.i(4307)
-                            val isLaunchedFromPickerBtn =
-                                TextUtils.equals(getReferrerAuthority(activity), "com.mi.globalminusscreen")
-                            MethodRecorder.o(4307)
-                            if (isLaunchedFromPickerBtn) "ixbeno" else "unknown"
-                        }
-                    } else "desk"
+                getReferrerSource(activity, "desk", "selletec")
             }
             MainWidgetCenterActivity::class.java, MainWidgetCenterDetailActivity::class.java -> {
-                // Uses the same launcher and picker_tip_source 10 test as above, but gives "icon"
-                // instead of "desk" and has no 19 case. For example, a tip source of 19 with no
-                // launcher referrer resolves to "ixbeno" or "unknown" by the referrer alone.
-                openSource =
-                    if (!isLaunchedFromLauncher(activity) && activity?.intent?.getIntExtra(
-                            "picker_tip_source",
-                            0
-                        ) ?: 0 != 10
-                    ) {
-                        MethodRecorder.i(4307)
-                        val isLaunchedFromPickerBtn =
-                            TextUtils.equals(getReferrerAuthority(activity), "com.mi.globalminusscreen")
-                        MethodRecorder.o(4307)
-                        if (isLaunchedFromPickerBtn) "ixbeno" else "unknown"
-                    } else "icon"
+                // A tip source of 19 has no label of its own here, so the referrer alone decides.
+                getReferrerSource(activity, "icon", null)
             }
             else -> {
                 if (AppLog.isDebugEnabled()) {
                     AppLog.e(TAG, "  Current activity name is :  $name  , Not included !! ")
                 }
-                openSource = "unknown"
+                "unknown"
             }
         }
         MethodRecorder.o(4305)
         return openSource
     }
 
+    /**
+     * Label for the numeric pickerTipSource query parameter, or null when it is missing, is not a
+     * number or has no label. For example, "20" maps to "press_popup_ixbeno".
+     */
+    private fun getTipLinkSource(activity: Activity?): String? {
+        val tipSource = activity?.intent?.data?.getQueryParameter("pickerTipSource")?.toIntOrNull()
+        return when (tipSource) {
+            20 -> "press_popup_ixbeno"
+            21 -> "press_popup_desk"
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the picker_tip_source and referrer rules in priority order. A launcher referrer or a
+     * tip source of 10 gives launcherSource. Otherwise, 19 gives tipSource19Label unless that is
+     * null, a referrer of this app's own package gives "ixbeno", and anything else "unknown".
+     */
+    private fun getReferrerSource(
+        activity: Activity?,
+        launcherSource: String,
+        tipSource19Label: String?
+    ): String {
+        val tipSource = activity?.intent?.getIntExtra("picker_tip_source", 0) ?: 0
+        return when {
+            isLaunchedFromLauncher(activity) || tipSource == 10 -> launcherSource
+            tipSource == 19 && tipSource19Label != null -> tipSource19Label
+            isLaunchedFromPickerBtn(activity) -> "ixbeno"
+            else -> "unknown"
+        }
+    }
+
 }
